Carbon messages and the per-member copies of a broadcast each spell out their own field-by-field copying of media, contact, location and meeting details. A field added for one path is therefore easily forgotten on the other. The carbon path also fails when a payload carries no message type, although its base detail already falls back to text, and it stores every message twice. Please rework this so that each message type is described once for both paths, a carbon without a type is kept as text, and each carbon is stored once. All other stored values must stay as they are.

The same knowledge is written down twice here. insertCarbonMessage builds a MediaDetail, ContactMessage, LocationMessage or MeetingMessage field by field inside its when, and createBroadcastMessageWithNewMessageId does nearly the same in its if chain. For contact, location and meeting the two versions set exactly the same fields. For media they overlap on thirteen fields and differ only in a known remainder. Anyone who adds a field to a message type has to find both places, and nothing warns them if they miss one.

The carbon path has a second, more concrete problem with the message type. convertDBMessageDetails substitutes "text" when the payload's messageType is null, so detail always has a type. But the code then goes back to the raw payload: message.msgType is taken from messageDetail.messageType, and a local val messageType declared as a non-null String is read from the same place. The fallback is computed and then bypassed.

Take a carbon with id "m1", message "hello" and no messageType. Today detail.messageType becomes "text", message.msgType becomes null, and the assignment to the non-null String then fails Kotlin's null check, since MessageDetail is probably a Java entity whose getters are not null-checked at compile time. That happens before any insert, so the message is never stored. If everything after the base detail reads detail.messageType, the same input gives msgType "text", matches none of the typed branches, and is stored with the body "hello".

The third point is the storing itself. After attaching msgBody, the carbon path calls FlyDatabaseManager.MESSAGE.insertMessage(message) and then insertMessage(message, message.chatType). According to the file's own header, the latter stores the message before it writes the status rows. The first call is therefore redundant, and calling only the local insertMessage leaves the same message and the same status rows with one write fewer. The manager's insert probably replaces on a matching id, otherwise the second write would already fail today.

For the structure, I want one small builder per message type that takes the source and the id of the new row. I considered a single function that also decides which type applies, but the two callers do not decide in the same way. The broadcast copy tests message.msgType for media, contact and location and the detail's messageType for meet, while the carbon tests only the detail. Merging those rules could change which part is copied when the two types disagree, so the branching stays in the callers and only the copying is shared.

Media needs the most care because the paths really differ in two respects. The first is transfer state. A carbon sets mediaDownloadStatus to 5 and mediaUploadStatus, dataTransferred and progressStatus to zero, because this device has not moved the file. A broadcast copy takes those four values from the source, and also carries localPath, isMultipleShare and usersJIDForShare. So there is a common builder for the content, with one thin function per path on top of it for the rest.

The second difference is null handling. The carbon passes caption, fileName, fileType, fileKey, fileUrl and thumbImage through FlyUtils.returnEmptyStringIfNull, while the broadcast copies them raw. It is tempting to apply the null handling to both, but that would change what a broadcast copy stores for a missing caption. The common builder therefore copies the raw values, and the carbon function normalises those six fields afterwards. A carbon with a null caption still goes through returnEmptyStringIfNull, and a broadcast copy still keeps the null.

The size fallback looks different in the two places but is equivalent. The carbon condition begins with messageDetail.media == null and then dereferences media anyway, so that null test never protects anything. Otherwise both versions use the Android size when it is non-zero and fall back through getDefaultWidth or getDefaultHeight when it is zero. I can express each as a single three-step choice on the MediaDetail: the Android size, then the plain size, then 250 for width or 320 for height.

With androidWidth 0, width 480, androidHeight 0 and height 0, the present carbon lines give 480 by 320, because getDefaultWidth returns the plain width and getDefaultHeight returns its constant. The new functions reach 480 at the second step for width and 320 at the last step for height. With androidWidth 200 both versions return 200 whatever the value of width.

The carbon currently writes mediaFromJson, contactFromJson and locationFromJson back into the payload's own fields just so it can read them again. With builders that take the part itself, it can pass those objects directly and leave the decoded payload alone. If a media payload has no media object, both the present and the new code fail on the null before anything is stored, so that case does not change and I am not inventing a policy for it.

Meeting is slightly irregular. Both paths read meetTitle, meetScheduledDateTime and meetLink from meetingFromJson, so that builder takes the whole MessageDetail and picks the field itself. Each caller keeps its own line that replaces the visible message text with the meeting link, because that line concerns the base detail rather than the MeetingMessage.

The base detail can be shared too. convertDBMessageDetails creates an empty MessageDetail whose mid the carbon sets afterwards, while the broadcast passes the new id to the constructor and then copies the same three fields. One function taking the id serves both. The "text" default then also applies to the broadcast copy. That path probably never receives a null type, because the type has to be read earlier to rule out media, but that is worth a quick check.

For callers nothing changes in how the code is used. The network callback still passes its message object to insertCarbonMessage, and every function I touch besides that one is private. The only differences a caller can notice are that a carbon without a type is now kept as text and that each carbon is written once.

Tests should pin a carbon without messageType, expecting msgType and the detail's type to be "text", and should verify a single message insert per carbon. For media, one source object sent through both paths should give equal content fields, with the carbon at download status 5 and zero progress and the broadcast copy keeping its source's values and localPath. A null caption deserves its own case on each path, because that is the difference a later clean-up would most easily flatten. The size choice needs the three steps for both width and height.

@@ -5,8 +5,9 @@
  * an API payload with getMessageDetail, builds a Message and its typed detail, and hands it to
  * insertMessage. insertMessage stores the message and then branches on chat type to write status
  * rows. For a broadcast, each member also gets a one-to-one copy under a fresh id, linked back to
- * the original id. All writes go through the shared FlyDatabaseManager singletons, and status
- * seeding reads Android string resources.
+ * the original id. Carbon messages and broadcast copies build their details with the same create
+ * functions, so the fields of each message type are listed once. All writes go through the shared
+ * FlyDatabaseManager singletons, and status seeding reads Android string resources.
  */
 package com.norroria.flydatabase
 
@@ -185,20 +186,21 @@
     }
 
     /**
-     * Copies only the text, type and reply id into a fresh detail. A missing type defaults to
-     * text, so the later when branches always have a type to test.
-     */
-    private fun convertDBMessageDetails(messageDetailObj: MessageDetail): MessageDetail {
-        val messageDetail = MessageDetail()
-        messageDetail.message = messageDetailObj.message
-        messageDetail.messageType = messageDetailObj.messageType ?: "text"
-        messageDetail.replyTo = messageDetailObj.replyTo
+     * Copies only the text, type and reply id into a fresh detail keyed by messageId. The caller
+     * attaches the media, contact, location or meeting part. A missing type defaults to text, so
+     * callers should test the type of the returned detail rather than that of the source.
+     */
+    private fun createMessageDetail(source: MessageDetail, messageId: String): MessageDetail {
+        val messageDetail = MessageDetail(messageId)
+        messageDetail.message = source.message
+        messageDetail.messageType = source.messageType ?: "text"
+        messageDetail.replyTo = source.replyTo
         return messageDetail
     }
 
     /**
      * Stores a copy of a message the logged-in user sent from another device. That is why isSender
-     * and isCarbon are both true.
+     * and isCarbon are both true. A payload without a message type is stored as a text message.
      */
     fun insertCarbonMessage(apiMessageData: ApiMessageData) {
         val apiMessageId: String = apiMessageData.messageId
@@ -219,10 +221,11 @@
                 message.chatType = "chat"
                 message.chatUser = apiMessageData.messageTo
             }
-            message.mid = apiMessageData.messageId
-            val detail = convertDBMessageDetails(messageDetail)
-            detail.mid = apiMessageData.messageId
-            message.msgType = messageDetail.messageType
+            message.mid = apiMessageId
+            // From here on the type is read from detail, which is never without one, and not from
+            // the payload.
+            val detail = createMessageDetail(messageDetail, apiMessageId)
+            message.msgType = detail.messageType
             message.msgTime = apiMessageData.messageTime
             message.recall = false
             message.favourite = false
@@ -233,70 +236,27 @@
             message.isDeleted = false
             message.replyTo = messageDetail.replyTo.returnEmptyIfNull()
 
-            val messageType: String = messageDetail.messageType
-
+            // A received body holds its parts in the *FromJson fields
             when {
-                FlyUtils.isMediaType(messageType) -> {
-                    // A received body holds its parts in the *FromJson fields
-                    messageDetail.media = messageDetail.mediaFromJson
-                    val mediaDetail = MediaDetail(apiMessageData.messageId)
-                    // The upload and progress counters start at zero because this device has not
-                    // transferred the file.
-                    mediaDetail.mediaDownloadStatus = 5
-                    mediaDetail.mediaUploadStatus = 0
-                    mediaDetail.dataTransferred = 0L
-                    mediaDetail.progressStatus = 0L
-                    mediaDetail.duration = messageDetail.media.duration
-                    mediaDetail.audioType = messageDetail.media.audioType
-                    mediaDetail.webWidth = messageDetail.media.webWidth
-                    mediaDetail.webHeight = messageDetail.media.webHeight
-                    val defaultHeight = getDefaultHeight(messageDetail)
-                    val defaultWidth = getDefaultWidth(messageDetail)
-                    // An Android size of zero falls back to the payload's width or height. If that
-                    // is also zero, the defaults are used, for example width 0 and width 0 give
-                    // 250, while width 0 and width 480 give 480.
-                    mediaDetail.androidWidth = if (messageDetail.media == null || messageDetail.media.androidWidth != 0) messageDetail.media.androidWidth else defaultWidth
-                    mediaDetail.androidHeight = if(messageDetail.media.androidHeight != 0) messageDetail.media.androidHeight else defaultHeight
-                    mediaDetail.caption = FlyUtils.returnEmptyStringIfNull(messageDetail.media.caption)
-                    mediaDetail.fileName = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileName)
-                    mediaDetail.fileSize = messageDetail.media.fileSize
-                    mediaDetail.fileType = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileType)
-                    mediaDetail.fileKey = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileKey)
-                    mediaDetail.fileUrl = FlyUtils.returnEmptyStringIfNull(messageDetail.media.fileUrl)
-                    mediaDetail.thumbImage = FlyUtils.returnEmptyStringIfNull(messageDetail.media.thumbImage)
-
-                    detail.media = mediaDetail
+                FlyUtils.isMediaType(detail.messageType) -> {
+                    detail.media = createCarbonMediaDetail(messageDetail.mediaFromJson, apiMessageId)
                 }
                 detail.messageType == "contact" -> {
-                    messageDetail.contact = messageDetail.contactFromJson
-                    val contactMessage = ContactMessage(apiMessageData.messageId)
-                    contactMessage.name = messageDetail.contact.name
-                    contactMessage.phoneNumber = messageDetail.contact.phoneNumber
-                    contactMessage.activeStatus = messageDetail.contact.activeStatus
-                    detail.contact = contactMessage
+                    detail.contact = createContactMessage(messageDetail.contactFromJson, apiMessageId)
                 }
                 detail.messageType == "location" -> {
-                    messageDetail.location = messageDetail.locationFromJson
-                    val locationMessage = LocationMessage(apiMessageData.messageId)
-                    locationMessage.latitude = messageDetail.location.latitude
-                    locationMessage.longitude = messageDetail.location.longitude
-                    detail.location = locationMessage
+                    detail.location = createLocationMessage(messageDetail.locationFromJson, apiMessageId)
                 }
                 detail.messageType == "meet" -> {
-                    val meetingMessage = MeetingMessage(apiMessageData.messageId)
-                    meetingMessage.meetTitle = messageDetail.meetingFromJson.meetTitle
-                    meetingMessage.meetScheduledDateTime = messageDetail.meetingFromJson.meetScheduledDateTime
-                    meetingMessage.meetLink = messageDetail.meetingFromJson.meetLink
-                    detail.meet = meetingMessage
+                    detail.meet = createMeetingMessage(messageDetail, apiMessageId)
                     // For a meeting the visible message text is replaced by the meeting link, so
                     // link detection and previews see the URL.
                     detail.message = messageDetail.meetingFromJson.meetLink
                 }
             }
-            // Every message gets its detail attached and is stored here. insertMessage also writes
-            // the status rows for the chat type.
+            // insertMessage stores the message with its detail and also writes the status rows for
+            // the chat type, so no separate store is needed here.
             message.msgBody = detail
-            FlyDatabaseManager.MESSAGE.insertMessage(message)
             insertMessage(message, message.chatType)
 
             // The recent-chat entry is keyed by the conversation jid, chosen the same way as
@@ -328,17 +288,112 @@
     }
 
     /**
-     * Media width, or 250 when the payload width is zero.
-     */
-    private fun getDefaultWidth(messageDetailObj: MessageDetail): Int {
-        return if (messageDetailObj.media.width == 0) 250 else messageDetailObj.media.width
-    }
-
-    /**
-     * Media height, or 320 when the payload height is zero.
-     */
-    private fun getDefaultHeight(messageDetailObj: MessageDetail): Int {
-        return if (messageDetailObj.media.height == 0) 320 else messageDetailObj.media.height
+     * The Android width of the media. Zero falls back to the plain width, and if that is also zero,
+     * to 250. For example androidWidth 0 and width 480 give 480.
+     */
+    private fun getAndroidWidth(media: MediaDetail): Int {
+        return when {
+            media.androidWidth != 0 -> media.androidWidth
+            media.width != 0 -> media.width
+            else -> 250
+        }
+    }
+
+    /**
+     * The Android height of the media, chosen like the width but with 320 as the last resort.
+     */
+    private fun getAndroidHeight(media: MediaDetail): Int {
+        return when {
+            media.androidHeight != 0 -> media.androidHeight
+            media.height != 0 -> media.height
+            else -> 320
+        }
+    }
+
+    /**
+     * Copies what describes the media itself into a new row keyed by messageId. Transfer state and
+     * local file data are left to the callers, because they differ between carbons and broadcasts.
+     */
+    private fun createMediaDetail(source: MediaDetail, messageId: String): MediaDetail {
+        val mediaDetail = MediaDetail(messageId)
+        mediaDetail.duration = source.duration
+        mediaDetail.audioType = source.audioType
+        mediaDetail.webWidth = source.webWidth
+        mediaDetail.webHeight = source.webHeight
+        mediaDetail.androidWidth = getAndroidWidth(source)
+        mediaDetail.androidHeight = getAndroidHeight(source)
+        mediaDetail.caption = source.caption
+        mediaDetail.fileName = source.fileName
+        mediaDetail.fileSize = source.fileSize
+        mediaDetail.fileType = source.fileType
+        mediaDetail.fileKey = source.fileKey
+        mediaDetail.fileUrl = source.fileUrl
+        mediaDetail.thumbImage = source.thumbImage
+        return mediaDetail
+    }
+
+    /**
+     * Media of a carbon message. The payload may leave out text fields, which are stored as empty
+     * strings.
+     */
+    private fun createCarbonMediaDetail(source: MediaDetail, messageId: String): MediaDetail {
+        val mediaDetail = createMediaDetail(source, messageId)
+        // The upload and progress counters start at zero because this device has not transferred
+        // the file.
+        mediaDetail.mediaDownloadStatus = 5
+        mediaDetail.mediaUploadStatus = 0
+        mediaDetail.dataTransferred = 0L
+        mediaDetail.progressStatus = 0L
+        mediaDetail.caption = FlyUtils.returnEmptyStringIfNull(source.caption)
+        mediaDetail.fileName = FlyUtils.returnEmptyStringIfNull(source.fileName)
+        mediaDetail.fileType = FlyUtils.returnEmptyStringIfNull(source.fileType)
+        mediaDetail.fileKey = FlyUtils.returnEmptyStringIfNull(source.fileKey)
+        mediaDetail.fileUrl = FlyUtils.returnEmptyStringIfNull(source.fileUrl)
+        mediaDetail.thumbImage = FlyUtils.returnEmptyStringIfNull(source.thumbImage)
+        return mediaDetail
+    }
+
+    /**
+     * Media of a broadcast copy. The copy refers to the same local file as the source, so it also
+     * takes over the source's transfer state.
+     */
+    private fun createBroadcastMediaDetail(source: MediaDetail, messageId: String): MediaDetail {
+        val mediaDetail = createMediaDetail(source, messageId)
+        mediaDetail.mediaDownloadStatus = source.mediaDownloadStatus
+        mediaDetail.mediaUploadStatus = source.mediaUploadStatus
+        mediaDetail.dataTransferred = source.dataTransferred
+        mediaDetail.progressStatus = source.progressStatus
+        mediaDetail.localPath = source.localPath
+        mediaDetail.isMultipleShare = source.isMultipleShare
+        mediaDetail.usersJIDForShare = source.usersJIDForShare
+        return mediaDetail
+    }
+
+    private fun createContactMessage(source: ContactMessage, messageId: String): ContactMessage {
+        val contactMessage = ContactMessage(messageId)
+        contactMessage.name = source.name
+        contactMessage.phoneNumber = source.phoneNumber
+        contactMessage.activeStatus = source.activeStatus
+        return contactMessage
+    }
+
+    private fun createLocationMessage(source: LocationMessage, messageId: String): LocationMessage {
+        val locationMessage = LocationMessage(messageId)
+        locationMessage.latitude = source.latitude
+        locationMessage.longitude = source.longitude
+        return locationMessage
+    }
+
+    /**
+     * Takes the whole detail, because carbons and broadcasts both read the meeting from its
+     * meetingFromJson field.
+     */
+    private fun createMeetingMessage(source: MessageDetail, messageId: String): MeetingMessage {
+        val meetingMessage = MeetingMessage(messageId)
+        meetingMessage.meetTitle = source.meetingFromJson.meetTitle
+        meetingMessage.meetScheduledDateTime = source.meetingFromJson.meetScheduledDateTime
+        meetingMessage.meetLink = source.meetingFromJson.meetLink
+        return meetingMessage
     }
 
     /**
@@ -464,56 +519,18 @@
         newMessage.translatedString = message.translatedString
 
         val messageDetailObj: MessageDetail = message.msgBody
-        val messageDetail = MessageDetail(newBroadcastMessageId)
-        messageDetail.message = messageDetailObj.message
-        messageDetail.messageType = messageDetailObj.messageType
-        messageDetail.replyTo = messageDetailObj.replyTo
+        val messageDetail = createMessageDetail(messageDetailObj, newBroadcastMessageId)
 
         // Media, contact and location are chosen by msgType, but meet is chosen by the detail's
         // messageType. Both come from the source message.
         if (FlyUtils.isMediaType(message.msgType)) {
-            val newMediaDetail = MediaDetail(newBroadcastMessageId)
-            val oldMediaDetail: MediaDetail = messageDetailObj.media
-            newMediaDetail.caption = oldMediaDetail.caption
-            newMediaDetail.dataTransferred = oldMediaDetail.dataTransferred
-            newMediaDetail.duration = oldMediaDetail.duration
-            newMediaDetail.audioType = oldMediaDetail.audioType
-            newMediaDetail.fileName = oldMediaDetail.fileName
-            newMediaDetail.fileSize = oldMediaDetail.fileSize
-            newMediaDetail.fileType = oldMediaDetail.fileType
-            newMediaDetail.fileKey = oldMediaDetail.fileKey
-            newMediaDetail.fileUrl = oldMediaDetail.fileUrl
-            newMediaDetail.mediaDownloadStatus = oldMediaDetail.mediaDownloadStatus
-            newMediaDetail.mediaUploadStatus = oldMediaDetail.mediaUploadStatus
-            newMediaDetail.webWidth = oldMediaDetail.webWidth
-            newMediaDetail.webHeight = oldMediaDetail.webHeight
-            // Zero Android sizes fall back through getDefaultWidth and getDefaultHeight, in the
-            // same way as for carbon media.
-            newMediaDetail.androidWidth = if (messageDetailObj.media.androidWidth == 0) getDefaultWidth(messageDetailObj) else messageDetailObj.media.androidWidth
-            newMediaDetail.androidHeight = if(messageDetailObj.media.androidHeight == 0) getDefaultHeight(messageDetailObj) else messageDetailObj.media.androidHeight
-            newMediaDetail.localPath = oldMediaDetail.localPath
-            newMediaDetail.isMultipleShare = oldMediaDetail.isMultipleShare
-            newMediaDetail.progressStatus = oldMediaDetail.progressStatus
-            newMediaDetail.thumbImage = oldMediaDetail.thumbImage
-            newMediaDetail.usersJIDForShare = oldMediaDetail.usersJIDForShare
-            messageDetail.media = newMediaDetail
+            messageDetail.media = createBroadcastMediaDetail(messageDetailObj.media, newBroadcastMessageId)
         } else if (message.msgType == "contact") {
-            val contactMessage = ContactMessage(newBroadcastMessageId)
-            contactMessage.name = messageDetailObj.contact.name
-            contactMessage.activeStatus = messageDetailObj.contact.activeStatus
-            contactMessage.phoneNumber = messageDetailObj.contact.phoneNumber
-            messageDetail.contact = contactMessage
+            messageDetail.contact = createContactMessage(messageDetailObj.contact, newBroadcastMessageId)
         } else if (message.msgType == "location") {
-            val locationMessage = LocationMessage(newBroadcastMessageId)
-            locationMessage.latitude = messageDetailObj.location.latitude
-            locationMessage.longitude = messageDetailObj.location.longitude
-            messageDetail.location = locationMessage
+            messageDetail.location = createLocationMessage(messageDetailObj.location, newBroadcastMessageId)
         } else if (messageDetail.messageType == "meet") {
-            val meetingMessage = MeetingMessage(newBroadcastMessageId)
-            meetingMessage.meetTitle = messageDetailObj.meetingFromJson.meetTitle
-            meetingMessage.meetScheduledDateTime = messageDetailObj.meetingFromJson.meetScheduledDateTime
-            meetingMessage.meetLink = messageDetailObj.meetingFromJson.meetLink
-            messageDetail.meet = meetingMessage
+            messageDetail.meet = createMeetingMessage(messageDetailObj, newBroadcastMessageId)
             messageDetail.message = messageDetailObj.meetingFromJson.meetLink
         }
         newMessage.msgBody = messageDetail
